The key details screen asks the switch for its timeout settings over Bluetooth a single time when it opens. If that request or its answer gets lost, the timeout row stays empty and unusable until the user leaves and reopens the screen. Please have the screen ask again a few times at short intervals while no answer has come, and stop once one arrives or the screen is destroyed.

In onCreate the screen sends one read command for the timeout of this key, getSwitchOverTimeCom with false as its first argument, and never looks back. The timeout row and sv_overtime get their click listeners only in onEvent, when a BleGetEvent with id "4f" arrives. Bluetooth writes and notifications can get lost, probably most often just after a screen opens while the link is still busy. When that happens nothing repeats the request, so the row is dead for as long as the screen lives.

I want the read to repeat by itself a bounded number of times. A Runnable field, mOverTimeQuery, sends the same command and, while the limit is not used up, posts itself again through myhandler after 2000 ms. With OVERTIME_RETRY_MAX at 3 that makes at most four sends, at roughly 0, 2, 4 and 6 seconds. onCreate runs it directly, so the first request still goes out at the same point as today. The alternative is to make the row tappable before the answer comes and query again on tap. I decide against that: nothing on the row would tell the user to tap it, and its listener would then mean two different things. Repeating forever is no better, because a switch that is out of range would be sent commands for as long as the screen is open.

Take a screen whose first answer is lost but whose second would get through. Today one command goes out, no "4f" event comes, and the row stays inert. With the repeat, the command goes out again at about 2 seconds, the answer fills the row, and the pending third send is cancelled. If the first answer arrives after 300 ms, the switch sees exactly one command, as it does now.

Stopping matters as much as repeating. The "4f" branch removes the pending callback; onEvent runs on the main thread and myhandler is created in onCreate, so the two cannot race. onDestroy removes it too, otherwise a closed screen would keep sending commands and be held in memory by the queued Runnable. If all four sends go unanswered, the row stays inert as it does today, though a late answer is still accepted because the subscription lasts until onDestroy. One case still has to be checked on a device: if an answer takes longer than 2 seconds, a second one can follow it and refill the row just after the user has changed something. The interval is meant to be long enough to make that rare.

A test should pin down the counts with a controllable looper: four identical sends and no fifth when no event is posted, a single send when a "4f" event comes before 2000 ms, and none after onDestroy. An event with any other id should leave the repeats running. The command itself keeps its arguments, so nothing changes in what the switch receives apart from how often.

@@ -190,6 +190,33 @@
     private MyHandler myhandler;
 
     /**
+     * 超时设置最多重发查询的次数
+     */
+    private static final int OVERTIME_RETRY_MAX = 3;
+    /**
+     * 重发查询的间隔(毫秒)
+     */
+    private static final long OVERTIME_RETRY_DELAY = 2000;
+    /**
+     * 已安排的重发次数
+     */
+    private int mOverTimeRetryCount = 0;
+    /**
+     * Asks the switch for this key's timeout and schedules itself again until the retries are used
+     * up. onEvent and onDestroy cancel the pending run.
+     */
+    private final Runnable mOverTimeQuery = new Runnable() {
+        @Override
+        public void run() {
+            BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchOverTimeCom(false, 0, mBleKeyOption, 20, 0));
+            if (mOverTimeRetryCount < OVERTIME_RETRY_MAX) {
+                mOverTimeRetryCount++;
+                myhandler.postDelayed(this, OVERTIME_RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
      * Reads the launch extras: type (default 11), from (default 0), devicecode and keyoption
      * (default 0). It then registers for events once and starts both data sources. The rows stay
      * unclickable until the server reply arrives.
@@ -245,9 +272,9 @@
                 showToast(msg);
             }
         });
-        // Sends a timeout command for this key with false as its first argument. The timeout views
-        // are filled and made clickable only when a BleGetEvent with id "4f" arrives.
-        BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchOverTimeCom(false, 0, mBleKeyOption, 20, 0));
+        // Sends the timeout query for this key and repeats it while no answer comes. The timeout
+        // views are filled and made clickable only when a BleGetEvent with id "4f" arrives.
+        mOverTimeQuery.run();
         ll_alexa.setVisibility(View.GONE);
     }
 
@@ -583,14 +610,18 @@
                 setOverTimeView(mOverOnOff == 1 ? true : false, mOverSeconds);
                 rl_overtime.setOnClickListener(this);
                 sv_overtime.setOnClickListener(this);
+                // The switch has answered, so the query need not be repeated.
+                myhandler.removeCallbacks(mOverTimeQuery);
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters so EventBus stops delivering BleGetEvent to a destroyed screen.
+        // Unregisters so EventBus stops delivering BleGetEvent to a destroyed screen, and drops a
+        // pending timeout query.
         super.onDestroy();
+        myhandler.removeCallbacks(mOverTimeQuery);
         EventBus.getDefault().unregister(this);
     }
 
